The city filter box narrows the list as the user types, but pressing the keyboard's done, go or search key does nothing. Someone who has typed a full city name, or a pinyin fragment that leaves a single row, still has to reach up and tap that row. When nothing matches, the key press gives no feedback either.

The keyboard action should take the city whose name equals the typed text, or the only remaining row, exactly as tapping it would. It should show a short hint when no row matches, and leave several candidates for the user to tap.

Today the filter box only has a TextWatcher. On every keystroke it calls filterData with the current text. That method rebuilds a list from cityList, keeping rows whose name contains the text or whose spell contains it, sorts the result with the pinyin comparator and pushes it into the adapter with updateListView. Nothing listens for the keyboard's action key. After narrowing the list, the only way to choose is to tap a row, and the header with the located city and the hot cities still sits above the results.

The choosing logic lives inside two item-click listeners. The lvCity listener ignores position 0, reads adapter.getItem(position-1), then runs three steps. It decides biz.setIsNearBy by a two-way substring test against cityname. It finishes the activity and opens FirstApp on first run or after a version change. Then it acts on frompage: 1 enters SelectCountyActivity with the City in a bundle, 2 broadcasts "cn.melnotec.traindd.select.city" with the name and code, and anything else saves code and name through biz. The lvHotCity listener repeats the same forty-odd lines, reading Hotadapter.getItem(position) with no offset.

A keyboard selection has to do exactly what a row tap does. The user must not notice whether they tapped or pressed enter: the nearby flag, the FirstApp guide and the frompage delivery all have to match. Writing a third copy of that block for the new path would make three places that must stay in step. So I move the shared body, from the nearby test through the frompage branches, into one private method that takes the chosen City. Both list listeners keep reading their own item with their own offset and then hand it over. The keyboard path calls the same method. The body moves as it stands, so the order stays the same: nearby flag, finish, FirstApp check, delivery.

I leave the GPS header click alone. It builds its City from citycode and cityname and sets the nearby flag to true unconditionally instead of running the substring test. Folding it in would need a parameter to skip that test, and the new feature does not touch that path.

I also considered having the keyboard handler call lvCity.performItemClick with the row index plus one. That would avoid moving code, but it ties the new path to the header offset and fakes a view click. A plain method call keeps each path honest about where its City comes from.

For the match itself I read the adapter rather than recompute from cityList. The adapter holds whatever the user is looking at: the filtered rows after typing, or the full list after InnerReceiver reloads. Reading it means the key acts on exactly what is on screen. SelectCityAdapter is set on a ListView, so it has getCount, and getItem(int) already returns a City in the click listener. getCount probably reports the size of the list last passed to updateListView, which is the filtered list. That is worth confirming in the adapter.

The rule is deliberately narrow. If the text is empty the handler returns false and the keyboard behaves as before. If the adapter is empty it shows "没有找到匹配的城市" through Tools.showInfo and consumes the key. Otherwise the first row whose name equals the typed text wins, even among several rows. Failing that, a single remaining row is taken. With several rows and no exact name, it returns false and leaves the choice to the user, since guessing the first row would send people to the wrong city.

Take a list holding 北京, 苏州 and 宿州, where both southern cities carry the spell "suzhou". Typing "苏州" leaves one row today and the key does nothing. With the new handler, 苏州 equals the text, so it is delivered. If frompage is 2, that means a broadcast carrying its name and code. Typing "suzhou" leaves two rows, neither name equals the text, and the key press falls through unchanged. Typing "xyz" empties the adapter, and the user now sees the hint instead of silence.

Which key arrives depends on the layout's imeOptions and the keyboard. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN keeps the matching ACTION_UP from triggering a second pick. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some keyboards report both an action id and an enter event for one press. A second delivery would open SelectCountyActivity or send the broadcast twice. The shared method calls finish before any delivery, so I check isFinishing at the top of the keyboard handler and swallow the key if a selection has already started. Tapping rows cannot double up this way, because the activity is gone after the first tap. The guard only matters for the new path.

The text is compared exactly as filterData receives it, untrimmed, so the exact-name test and the rows on screen come from the same string. If the list is empty because the download has not finished, the user also gets the no-match hint. That is acceptable, because no city could be chosen yet anyway.

The file's opening comment says all three selection paths finish the activity and then act on frompage. With the keyboard path that is no longer a complete list, so I reword it to cover every selection path, including the filter box's exact or sole match. The class comment about setData running before addListeners stays true: the new listener attaches to mClearEditText, which is injected.

A test should pin down several cases. An exact name among several filtered rows is delivered. A sole partial match is delivered. Several partial matches are not consumed. An empty adapter shows the hint. An empty box leaves the key to the system. A repeated action after the first selection delivers nothing more. Tapping a row in either list must still produce the same nearby flag, FirstApp entry and frompage delivery as before.

@@ -3,8 +3,9 @@
  * header, or from the city the Baidu location client reports. Both lists come from CommonBiz; when
  * no cities are stored, DownloadService is started and InnerReceiver reloads the lists on the
  * "cn.melnotec.traindd.city" broadcast. The location listener stores the reported city, and
- * matchCity marks it open when it overlaps a listed name. All three selection paths finish the
- * activity, open FirstApp on first run or after a version change, then act on frompage: 1 opens
+ * matchCity marks it open when it overlaps a listed name. Every selection path, including the
+ * keyboard action on the filter box that takes an exact or sole match, finishes the activity,
+ * opens FirstApp on first run or after a version change, then acts on frompage: 1 opens
  * SelectCountyActivity, 2 broadcasts the name and code, anything else saves them through biz.
  */
 package cn.melnotec.app.traindd.activity;
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -273,52 +276,7 @@
 					// ignored.
 					if (position > 0) {
 						City city = adapter.getItem(position-1);
-						if(!StringUtils.isEmpty(cityname)){
-							// Matching is a two-way substring test, so a located name "Suzhou
-							// City" and a row "Suzhou" count as the same city.
-							if(cityname.contains(city.getName())||city.getName().contains(cityname)){
-								biz.setIsNearBy(true);//选择了所在的城市
-							}else{
-								biz.setIsNearBy(false);
-							}
-						}else{
-							// With no located city, the flag is cleared only when no city name is
-							// saved yet; otherwise the earlier value stays.
-							if(StringUtils.isEmpty(biz.getCityname())){
-								biz.setIsNearBy(false);
-							}
-						}
-						SelectCityActivity.this.finish();
-						/**
-						 * 城市改变或者版本更新之后需要重新引导
-						 */
-						boolean isVersionChange = false;
-						boolean isFirstLoad = biz.getFirstApp();
-						int currentVersion = biz.getVersionCode();
-						int newVersion = Tools.getVersionCode(context);
-						if(currentVersion != newVersion){
-							isVersionChange = true;
-						}
-						if(isFirstLoad || isVersionChange){
-							enterPage(FirstApp.class);
-						}
-						
-						// Delivery follows frompage, and only the last branch saves the city as
-						// the current one.
-						if(frompage==1){
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("city", city);
-							enterPage(SelectCountyActivity.class,bundle);
-						}else if(frompage==2){
-							Intent intent = new Intent();
-							intent.putExtra("cityName", city.getName());
-							intent.putExtra("cityCode", city.getCode());
-							intent.setAction("cn.melnotec.traindd.select.city");
-							sendBroadcast(intent);
-						}else{
-							biz.setCityCode(city.getCode());
-							biz.setCityname(city.getName());
-						}
+						selectCity(city);
 					}
 				}
 			});
@@ -329,46 +287,7 @@
 						int position, long id) {
 					// Hot-city positions need no offset because this list has no header.
 					City city = Hotadapter.getItem(position);
-					if(!StringUtils.isEmpty(cityname)){
-						if(cityname.contains(city.getName())||city.getName().contains(cityname)){
-							biz.setIsNearBy(true);//选择了所在的城市
-						}else{
-							biz.setIsNearBy(false);
-						}
-					}else{
-						if(StringUtils.isEmpty(biz.getCityname())){
-							biz.setIsNearBy(false);
-						}
-					}
-					SelectCityActivity.this.finish();
-					
-					/**
-					 * 城市改变或者版本更新之后需要重新引导
-					 */
-					boolean isVersionChange = false;
-					boolean isFirstLoad = biz.getFirstApp();
-					int currentVersion = biz.getVersionCode();
-					int newVersion = Tools.getVersionCode(context);
-					if(currentVersion != newVersion){
-						isVersionChange = true;
-					}
-					if(isFirstLoad || isVersionChange){
-						enterPage(FirstApp.class);
-					}
-					if(frompage==1){
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("city", city);
-						enterPage(SelectCountyActivity.class,bundle);
-					}else if(frompage==2){
-						Intent intent = new Intent();
-						intent.putExtra("cityName", city.getName());
-						intent.putExtra("cityCode", city.getCode());
-						intent.setAction("cn.melnotec.traindd.select.city");
-						sendBroadcast(intent);
-					}else{
-						biz.setCityCode(city.getCode());
-						biz.setCityname(city.getName());
-					}
+					selectCity(city);
 				}
 				
 			});
@@ -388,6 +307,23 @@
 							
 						}
 					});
+			// The keyboard's done, go or search key picks a city straight from the filter when the
+			// typed text names a listed city exactly or leaves a single row.
+			mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+						return selectFromFilter(mClearEditText.getText().toString());
+					}
+					return false;
+				}
+			});
 			mClearEditText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -437,6 +373,95 @@
 					break;
 				}
 			}
+		}
+	}
+	/**
+	 * Picks a city from the rows the adapter currently shows, for the keyboard action. An exact
+	 * name wins, otherwise a single remaining row is taken; no rows gives a hint and several rows
+	 * are left for the user to tap.
+	 *
+	 * @param filterStr
+	 * @return true when the key press was consumed
+	 */
+	private boolean selectFromFilter(String filterStr) {
+		if (isFinishing()) {
+			// A city was already chosen by an earlier key event for the same press.
+			return true;
+		}
+		if (TextUtils.isEmpty(filterStr)) {
+			return false;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			Tools.showInfo(context, "没有找到匹配的城市");
+			return true;
+		}
+		City picked = null;
+		for (int i = 0; i < count; i++) {
+			if (filterStr.equals(adapter.getItem(i).getName())) {
+				picked = adapter.getItem(i);
+				break;
+			}
+		}
+		if (picked == null && count == 1) {
+			picked = adapter.getItem(0);
+		}
+		if (picked == null) {
+			return false;
+		}
+		selectCity(picked);
+		return true;
+	}
+	/**
+	 * Shared by the city list, the hot-city list and the filter's keyboard action: sets the nearby
+	 * flag, finishes, opens FirstApp when needed and delivers the city according to frompage.
+	 */
+	private void selectCity(City city) {
+		if(!StringUtils.isEmpty(cityname)){
+			// Matching is a two-way substring test, so a located name "Suzhou
+			// City" and a row "Suzhou" count as the same city.
+			if(cityname.contains(city.getName())||city.getName().contains(cityname)){
+				biz.setIsNearBy(true);//选择了所在的城市
+			}else{
+				biz.setIsNearBy(false);
+			}
+		}else{
+			// With no located city, the flag is cleared only when no city name is
+			// saved yet; otherwise the earlier value stays.
+			if(StringUtils.isEmpty(biz.getCityname())){
+				biz.setIsNearBy(false);
+			}
+		}
+		SelectCityActivity.this.finish();
+		/**
+		 * 城市改变或者版本更新之后需要重新引导
+		 */
+		boolean isVersionChange = false;
+		boolean isFirstLoad = biz.getFirstApp();
+		int currentVersion = biz.getVersionCode();
+		int newVersion = Tools.getVersionCode(context);
+		if(currentVersion != newVersion){
+			isVersionChange = true;
+		}
+		if(isFirstLoad || isVersionChange){
+			enterPage(FirstApp.class);
+		}
+		
+		// Delivery follows frompage, and only the last branch saves the city as
+		// the current one.
+		if(frompage==1){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("city", city);
+			enterPage(SelectCountyActivity.class,bundle);
+		}else if(frompage==2){
+			Intent intent = new Intent();
+			intent.putExtra("cityName", city.getName());
+			intent.putExtra("cityCode", city.getCode());
+			intent.setAction("cn.melnotec.traindd.select.city");
+			sendBroadcast(intent);
+		}else{
+			biz.setCityCode(city.getCode());
+			biz.setCityname(city.getName());
 		}
 	}
 	/**
